The supply-chain finance detail screen shows the borrower, debtor name, order name and order number as plain text, and nothing on the screen lets a user take one of those values elsewhere. Anyone who needs the order number in a search box or a message has to retype it, which is slow and easy to get wrong.

A long press on any of these four values should copy it to the clipboard as plain text and briefly confirm what was copied. Values that are empty should not react. What the screen displays must stay the same.

The detail screen takes the record it is given and assigns its fields straight to text views: borrower, debtorName, orderName and orderNo each go into their view with a simple text assignment. Nothing beyond that assignment happens to those four views here, so as far as this code goes a press on them has no effect. The need comes from what the values are. An order number or a registered name is exactly the sort of string a person carries into another app, and retyping it from a phone screen invites mistakes.

I want to limit this to the four identifying values. The amounts go through MathUtils.formatNumPlaceholder before display, so copying one raises a question about whether the user wants the formatted text or the raw figure, and the payment term is descriptive. Leaving those out keeps the behaviour easy to describe: names and the order number can be copied, and the text assigned to every view is what it is today.

The obvious alternative is to make the text views selectable. That is one call per view, but it brings up selection handles and an action menu, and the user then has to adjust the selection to cover the whole string. With an order number a partial selection is the very error I want to prevent. A long press that takes the entire value is quicker and cannot cut it short. I also prefer long press to a plain tap, because a tap while reading or scrolling would overwrite the clipboard by accident.

One helper taking a view and a value serves all four rows. It accepts a View, since a long-click listener needs nothing more specific, and a nullable CharSequence, because any of these fields may probably be absent on a record. Copying the value from the record rather than reading it back from the view means a layout default or hint can never end up on the clipboard. A second small function does the clipboard write and the confirmation, so the listener itself only calls it and returns true to mark the press as handled.

Take an order number of "PO-0017". At present it is displayed and a long press does nothing in this code. Afterwards it is displayed identically, a long press puts "PO-0017" on the clipboard as plain text, and a toast reads "已复制：PO-0017". Now take an order name of "" or null. The view gets the same text as now, and the helper returns before attaching a listener, so a press on the empty row neither replaces the current clipboard content nor announces an empty copy. A value of only spaces is treated the same way.

The value is copied untouched, without trimming, so the clipboard matches what the record holds. The toast repeats the value instead of naming the field, which confirms the right row was pressed and avoids inventing captions that might differ from those in the layout. Its text is written directly in Chinese; a string resource would be tidier but belongs in another file. Recent Android versions show their own clipboard confirmation, so users there may see two messages, which I accept as harmless.

The calls sit inside the block that runs only when a record exists, next to the assignments they belong to. The loan detail screen starts this one with whatever supply-chain model its own bean carries, and start is documented as accepting null. In that case no listener is attached and the screen opens just as it does now. The signature of start and the extra it writes are left alone, so that caller needs no adjustment. The header comment should mention the new gesture, since it describes what the screen does.

A test should launch the screen with all four values filled, long-press each one and compare the primary clip with that field's value, which would catch a view paired with the wrong field. A second case should put a known string on the clipboard, use a record with a blank order name, press that row and check the known string is still there. A launch with a null record should still open without failing.

@@ -2,13 +2,18 @@
  * Read-only detail screen for one supply-chain finance record, received as a Parcelable under
  * "key_extra" from the companion start method. initView reads that extra once and copies its
  * fields into the bound text views, formatting the two amounts through MathUtils. It then fills
- * the attachment list through AttPreviewCateAdapter with spaced dividers. If the extra is missing,
- * no view is touched and the layout defaults remain.
+ * the attachment list through AttPreviewCateAdapter with spaced dividers. Long-pressing the
+ * borrower, debtor name, order name or order number copies that value to the clipboard. If the
+ * extra is missing, no view is touched and the layout defaults remain.
  */
 package com.cylatix.wuyiti.apps.ui.loans.supply
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.cylatix.wuyiti.apps.bean.loans.SupplyChainFinanceInfoBean
@@ -42,6 +47,11 @@
             tBinding.tvDebtorName.text = debtorName
             tBinding.tvOrderName.text = orderName
             tBinding.tvOrderNo.text = orderNo
+            // Only the identifying values can be copied; amounts and terms are display only.
+            enableLongPressCopy(tBinding.tvBorrower, borrower)
+            enableLongPressCopy(tBinding.tvDebtorName, debtorName)
+            enableLongPressCopy(tBinding.tvOrderName, orderName)
+            enableLongPressCopy(tBinding.tvOrderNo, orderNo)
             tBinding.tvOrderAmount.text =
                 MathUtils.formatNumPlaceholder(orderAmount, true, emptyPlaceholder = "")
             tBinding.tvOrderPaymentTerm.text = orderPaymentTerm
@@ -76,7 +86,35 @@
         return null
     }
 
+    /**
+     * Makes a long press on view copy value. A null or blank value gets no listener, so pressing
+     * an empty row leaves the clipboard alone.
+     */
+    private fun enableLongPressCopy(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyFieldValue(value)
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, unchanged, and confirms it with a short toast.
+     */
+    private fun copyFieldValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "supply_chain_detail"
+
         /**
          * info may be null, and the detail screen then shows none of its fields.
          */
